The element skill screen always opens on its six-button panel, so any part of the game that already knows which element the player wants can only bring up the panel and leave the player to find and press the right button. It should be possible to create this screen for a given 1-based element number and have that element's study popup open by itself, once, over the panel. A number that matches none of the six buttons should simply give the plain panel. Opening the screen as today, without a number, must behave exactly as it does now.

The only way to an EStudy in this screen is the panel branch of eventCallback: the panel reports event 0 with a 1-based value, and the screen calls show with a new EStudy for that value. The constructor takes no arguments, so a caller that already knows the element has nowhere to put it. That is a small but real gap, because the popup itself needs nothing from the panel except the number. Another screen that wants to send the player to, say, element 3 should be able to say so.

I add a second constructor that takes the number and let the existing one call it with NO_ELEMENT, which is 0. Zero is a safe marker because the elements are counted from 1. Code that uses the constructor without arguments still compiles and still gets the same setup, since the whole body now lives in the new constructor and only one assignment to startElement is new there.

The question is when to open the popup. Doing it in the constructor is wrong, because the screen has not been shown yet at that point and the popup would probably land underneath it, or nowhere. Doing it while the screen is still being set up is less obviously wrong, but I would be relying on how Activity orders a show that is nested inside the showing of its parent, and that would have to be checked. The first call to doing is the calmer choice: per-frame calls suggest the screen is already running, and the popup then opens over it much as it does after a button press.

Because doing runs every frame, the request must be used only once, otherwise closing the popup would bring it straight back. I put the show call into a private openStudy method that resets startElement before it opens anything, and both the panel branch and doing go through it. Resetting there rather than in doing also covers an early touch: if the player presses a panel button before the first frame, or the panel reports a press from inside its own doing, the player's choice wins and the pending element is dropped, so two popups are never stacked.

Sharing openStudy also keeps the position in one place. The popup goes to x 200, y 10 in both cases, and the cast to byte happens there as it did in the callback. Copying the show line into doing would have been shorter, but then the two positions could drift apart later.

The range check belongs in the constructor, on the int, before that cast. Passing 300 straight through would become 44 as a byte, and a study for an element that does not exist would be requested. With the check, anything below 1 or above ELEMENT_COUNT, which is 6 to match the six-button panel, is stored as NO_ELEMENT and the screen shows just the panel. I prefer that to an exception, since the panel is a perfectly usable fallback for the player. Numbers coming from the panel are not checked, so that path keeps its present behaviour.

Two inputs show the difference. Today a press reported with value 3 leads to an EStudy built with 3, 200 and 10, and it still does, only through openStudy. A screen created with 3 cannot be expressed today; afterwards the first doing call finds startElement equal to 3, resets it to 0 and opens the same popup with 3, 200 and 10, while the second doing call finds 0 and only runs the panel. A screen created with 7 opens nothing by itself.

A test should pin down that exactly one study opens over several frames for 1 and for 6, that none opens for 0, 7 or a negative number, and that a panel press arriving before the first frame leaves only the pressed element's study. The screen created without a number should open nothing until a press. The header comment describes only the panel route to a study, so it gains a sentence about the new one.

@@ -2,8 +2,9 @@
  * Full-screen 800x480 element skill screen with a black background, the six-button panel and a
  * back button. Touch and per-frame calls go to the panel first and then to the back button layout.
  * When the panel reports a press, the screen opens an EStudy for the 1-based element number the
- * panel supplies. Pressing the back button destroys the screen. The back button exists only after
- * init runs.
+ * panel supplies. A screen created with a 1-based element number also opens that study once by
+ * itself, on the first frame. Pressing the back button destroys the screen. The back button exists
+ * only after init runs.
  */
 package com.evrabex.game.square.elementskill;
 
@@ -37,8 +38,28 @@
 	private EInfo eInfo;
 	private EButton eButton;
 
+	// elements on the panel are numbered 1 to ELEMENT_COUNT
+	private static final int NO_ELEMENT = 0;
+	private static final int ELEMENT_COUNT = 6;
+
+	// element whose study still has to open by itself, or NO_ELEMENT
+	private int startElement;
+
 	public ESkill() {
+		this(NO_ELEMENT);
+	}
+
+	/**
+	 * Opens the screen with the study of one element already on top of the panel.
+	 * 
+	 * @param element
+	 *            1-based element number; any number without a button on the
+	 *            panel shows the panel alone
+	 */
+	public ESkill(int element) {
 		super();
+		startElement = (element >= 1 && element <= ELEMENT_COUNT) ? element
+				: NO_ELEMENT;
 		btnLayout.setDrawRect(halfW - fixedW, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
 
@@ -64,6 +85,17 @@
 
 	public void doing() {
 		eButton.doing();
+		// Opened here and not in the constructor, so that the screen is up before its popup.
+		if (startElement != NO_ELEMENT) {
+			openStudy(startElement);
+		}
+	}
+
+	private void openStudy(int element) {
+		// Any study that opens uses up the pending one, so a press before the first frame wins.
+		startElement = NO_ELEMENT;
+		// (halfW - fixedW) is 0, so the study popup opens at x 200, y 10.
+		show(new EStudy((byte) element, (halfW - fixedW) + 200, 10));
 	}
 
 	public void init() {
@@ -95,9 +127,8 @@
 		if (sender == eButton) {
 			switch (result.event) {
 			case 0:
-				// result.value is already 1-based, and (halfW - fixedW) is 0, so the study popup
-				// opens at x 200, y 10.
-				show(new EStudy((byte) result.value, (halfW - fixedW) + 200, 10));
+				// result.value is already 1-based
+				openStudy(result.value);
 				break;
 			}
 		} else if (sender == btnLayout) {
